Calling getWeight a second time on the same scale misbehaves. Each call opens the device again even though it is already open, and an Open that refuses an already-open port would make the caller see an "open Filed" error while readings are still flowing. Each call also schedules one more periodic timeout check, so with a silent scale the caller gets several TIMEOUT errors every three seconds instead of one. A second call should keep the open device, replace the callback and leave exactly one timeout check running. A check that races with close should not report or reschedule.

Today getWeight does three things unconditionally. It stores the callback, calls open(), and on success posts timeoutCheckRunnable with a delay of OUTTIME. open() always starts a new worker thread that calls opoScale.Open on the device path, up to twice. Nothing records that the device is already open, and nothing removes a check that an earlier getWeight already scheduled.

The runnable reschedules itself with handler.postDelayed(this, OUTTIME) at the end of every run. posting the same Runnable again does not replace the pending one; the handler queues a second copy. So a second getWeight leaves two independent chains of checks. Only close clears them, because removeCallbacks drops every queued copy.

Take a scale that sends nothing, with getWeight called at t=0 and again at t=1000. lastWeightTime stays 0, so every check sees a gap far above 3000 ms. Under the present lines checks fire at 3000, 4000, 6000, 7000 and so on, and the callback receives two onError("OutTime", TIMEOUT) calls every three seconds. A third getWeight makes it three. Under the new lines the second call removes the pending check before posting a new one, so only the chain started at 1000 remains: checks at 4000, 7000, 10000, one error each.

The repeated open is the other half. The second getWeight runs Open again on a port the SDK already holds. Whether that returns true depends on the SDK. If it returns false twice, the caller probably receives onError("open Filed", TIMEOUT) although the first session is still delivering weights, and no check is posted for the new callback. I add a volatile boolean that is set only after open() succeeds in getWeight and cleared in close. When it is already set, getWeight swaps the callback, restarts the single check and returns without touching the device. I use volatile because close and getWeight may be called from a thread other than the handler's looper thread, and the runnable reads the flag.

I could guard open() itself, but open() is only a timed wrapper around the SDK call and has no notion of a session. The session state belongs next to the callback and the check, so getWeight is the place. Another option would be to close and reopen on every getWeight. But that drops readings for up to a second and depends on Close followed by Open working back to back. Reusing the open device is simpler and keeps the current listener.

lastWeightTime needs a decision too. The field comment says the stamp starts at 0 so that a silent first three seconds report TIMEOUT. On a second getWeight the stamp holds the last reading of the earlier session. That is harmless while readings keep arriving, but it makes the first check of the new session depend on old data. Resetting it to 0 on every getWeight gives each call the same rule the comment describes, and readings that keep flowing re-stamp it within the three seconds anyway. I reword the comment to say the reset happens on every call.

In the runnable I make two changes. It returns early, without reporting and without reposting, when the flag is false. Without this, close called from another thread while a check is running could remove the callbacks and the running check would then repost itself, so the chain would survive close. It also reads callback once into a local and reports only when that is non-null. getWeight(null) is accepted today and would otherwise throw inside the handler at the first silent check. The log line and the error text and type stay as they are.

close clears the flag before removing callbacks, so a check that runs after that moment sees false and stops. The rest of close stays unchanged, including its repeated Close calls. After close, the next getWeight finds the flag false and goes through open() again, exactly as a first call does today. The failure path also keeps its current behaviour: when open() returns false the caller gets "open Filed" with TIMEOUT and no check is scheduled. The difference is that any check from an earlier call has already been removed. That earlier call cannot have opened the device successfully, because then the flag would be set, so nothing useful is lost.

One case stays open. If an earlier open() timed out but its worker thread later succeeded, the flag is false while the SDK may hold the port. The next getWeight will try Open again, as it does today. Handling that would mean trusting a result the code already chose to discard, so I leave it alone.

A test should pin down several things. Two getWeight calls with a silent mock SDK produce one TIMEOUT per three seconds, not two. Open is invoked for the first call only, and the second callback is the one receiving readings and errors. After close, no further TIMEOUT arrives even if close runs while a check is executing. getWeight(null) followed by silence raises no exception. A getWeight after close calls Open again.

@@ -36,11 +36,16 @@
     private Runnable timeoutCheckRunnable;
     private Handler handler;
     /**
-     * Starts at 0, so if no reading arrives in the first three seconds after getWeight, the first
-     * check sees a gap far above 3000 ms and reports TIMEOUT.
+     * Reset to 0 by every getWeight, so if no reading arrives in the first three seconds after
+     * getWeight, the first check sees a gap far above 3000 ms and reports TIMEOUT.
      */
     private AtomicLong lastWeightTime = new AtomicLong();
     private  ScaleCallback callback;
+    /**
+     * True between a successful open in getWeight and close, so a repeated getWeight reuses the
+     * open device instead of opening it again.
+     */
+    private volatile boolean opened;
 
     public OPOScale(Context context, String path){
         this.devicePath= path;
@@ -48,9 +53,16 @@
         timeoutCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                // A check that slipped past close must neither report nor reschedule itself.
+                if(!opened){
+                    return;
+                }
+                ScaleCallback current = callback;
                 if(System.currentTimeMillis()- lastWeightTime.get() >= OUTTIME){
                     CLog.i(TAG,"壹加一电子秤超时...");
-                    callback.onError("OutTime",ErrorType.TIMEOUT);
+                    if(current != null){
+                        current.onError("OutTime",ErrorType.TIMEOUT);
+                    }
                 }
                 // Reposting keeps the check running every three seconds until close removes it.
                 handler.postDelayed(this,OUTTIME);
@@ -79,12 +91,22 @@
     public void getWeight(ScaleCallback callback) {
         CLog.i(TAG,"getWeight: ");
         this.callback = callback;
+        // Drop any check left by an earlier call so that only one runs, every three seconds.
+        handler.removeCallbacks(timeoutCheckRunnable);
+        lastWeightTime.set(0);
+        if(opened){
+            // The device is still open from an earlier call: keep it and only restart the check.
+            CLog.i(TAG,"getWeight: already open");
+            handler.postDelayed(timeoutCheckRunnable,OUTTIME);
+            return;
+        }
         if(!open()){
             if(this.callback != null){
                callback.onError("open Filed",ErrorType.TIMEOUT);
             }
         }
         else{
+            opened = true;
             handler.postDelayed(timeoutCheckRunnable,OUTTIME);
 
         }
@@ -154,6 +176,9 @@
 
     @Override
     public void close() {
+        // Clearing the flag first makes a check that is running right now stop rescheduling, and
+        // makes the next getWeight open the device again.
+        opened = false;
         if(handler!=null){
             // Removing the pending check first stops it from reporting a timeout after close.
             handler.removeCallbacks(timeoutCheckRunnable);
